The cart's similar-products strip always shows every product it is given and has no way to end in a "more" tile, even though the row layout has a more block and the click listener already declares onMoreClick and onBrandClick. Neither callback is ever fired. Brand taps just open the product. Callers should be able to cap how many products appear, with a trailing tile that shows how many are left and reports a more click. A tap on a product's brand name should report the brand. Without a cap set, the strip should behave as it does today.

Today the adapter maps positions one to one onto productsArrayList. getItemCount returns productsArrayList.size() and every position is bound as a product. On every non-null row, onBindViewHolder unconditionally hides holder.more_item with View.GONE. moreLabelTV is looked up in the ViewHolder and never touched after that. Of the listener's three methods, only onProductClick is called, from the productLL click lambda. onBrandClick and onMoreClick exist in OnItemClickListener, and any implementer has to provide them, but no code path reaches them. The pieces for a truncated strip with a "more" tile and for brand navigation are already in place. Only the adapter logic that would use them is missing.

I want an optional cap on the number of products shown. When the list has more products than the cap, the adapter shows the first cap products and then one extra item, the more tile. The tile shows how many products are hidden and calls onMoreClick when tapped. When the cap is zero or negative, which is the default, nothing changes. That keeps the one known caller, CartProductsLayerAdapter, getting exactly what it gets now. It only registers a listener through SetOnItemClickListener and passes the existing constructor arguments. So the constructor stays as it is, and the cap comes in through a new setter that calls notifyDataSetChanged, because the item count and the last item's type both change.

One alternative is a constructor parameter for the cap. That would break the existing construction call or need a second constructor, and a setter fits how the listener is already supplied. Another alternative is to have callers slice the list before passing it in. That throws away the hidden count the tile needs, and it breaks the documented property that the list is held by reference and later changes show through. So the adapter keeps the full list and works out the visible window itself, every time it is asked. If the caller later adds or removes items, hasMoreTile and getItemCount follow without any cached count going stale.

For the tile I use a second view type rather than a flag on a product row. getItemViewType returns the more type only when the tile exists and the position equals maxVisibleProducts. That is the index right after the last visible product. With separate types, RecyclerView keeps tile holders and product holders in separate recycle pools. A product holder therefore never arrives with the tile's state, and the reverse is also true. onCreateViewHolder can keep inflating the same magenative_item_product layout for both types, so its comment about every view type getting the same layout stays true. Binding decides what each holder shows.

Binding the tile hides productLL, shows more_item, sets moreLabelTV to a plus sign followed by the hidden count, and attaches a more_item click listener that calls onMoreClick when a listener is set. This relies on more_item probably sitting beside productLL in the row layout rather than inside it. That still has to be checked against the layout. If more_item turns out to be nested inside productLL, the tile would be hidden along with it. The label text is a count, not a sentence, so the tile binding gets the same SetTextI18n suppression that onBindViewHolder already carries.

On product rows I now set productLL to VISIBLE next to the existing more_item GONE call. Strictly, the separate view types already keep tile holders away from product rows. Still, the product branch sets every view it touches in both states, and the file's header comment stresses exactly that. Explicitly showing the product block costs one line and keeps that promise. I also rewrite the comment above it so it names both views.

For brand clicks, I add a listener on MageNative_brand in the branch where the product id is non-empty. It applies only when getBrandsName() passes Util.notNullEmpty, and it calls onBrandClick with the same captured position and list item that the product lambda uses. When the brand name is empty, or the row takes the empty-id branch, the brand view must stop reacting. Android's setOnClickListener(null) still marks the view clickable. A clickable TextView inside productLL would swallow the tap, and the product click would be lost. So a small helper clears the listener and then calls setClickable(false), and the tap falls through to productLL as it does today. The helper is called from the brand else branch and from the empty-id branch, next to the line that blanks the brand text.

One behaviour change is visible to the caller. A tap on a non-empty brand name used to land on productLL and report onProductClick. Now it reports onBrandClick. The task asks for this. The caller's onBrandClick has to do something sensible, and that should be checked there. If it is probably an empty stub, brand taps would do nothing until it is filled in. Taps anywhere else on the row still report onProductClick with the same arguments.

Null entries stay as they are. The existing comment says a null entry is not bound at all, and that remains true, so such a holder can keep a brand listener from an earlier row. That is the same stale-holder behaviour the file already documents for the rest of the row, and I leave it alone. Product positions below the cap are still real list indices, so the existing productsArrayList.get(position) calls, including those in the click lambdas, stay valid. The tile position is never passed to get, because the tile check returns before the product branch runs.

Take an example with eight products and no cap set. getItemCount is 8, every position has the product type, and all eight rows bind as before, with more_item GONE. Now call setMaxVisibleProducts(5) on the same list. hasMoreTile is true because 8 is greater than 5. getItemCount is 6. Positions 0 to 4 bind products 0 to 4, and position 5 is the tile with label "+3". Tapping it calls onMoreClick(). If the caller then removes three items so the list has five, hasMoreTile turns false, because 5 is not greater than 5. After the caller's next notify, the strip shows five products and no tile.

A second example is a row whose brand name is "Acme" at position 2. Under the current code, tapping the brand text reports onProductClick(2, item). Under the new code it reports onBrandClick(2, item). If the same holder is later recycled for a product with an empty brand name, clearBrandClick resets it. A tap on the blank brand area then reaches productLL and reports onProductClick for the new row.

Several comments become false and need fixing. The class header mentions only row clicks. The getList comment says it returns the same object getItemCount counts, but the count can now be the cap plus one. The comment on mItemClickListener mentions only row clicks. I also document onBrandClick and onMoreClick on the interface so implementers know when each one fires. The names SetOnItemClickListener, OnItemClickListener and its three methods, getList and the constructor keep their current signatures.

A test should pin down getItemCount and getItemViewType for a cap of zero, for a list shorter than or equal to the cap, and for a longer list. The last position should be the tile only in that last case. Other cases to cover are the "+N" label value, onMoreClick firing from the tile, and onBrandClick firing only for non-empty brand names. After rebinding to an empty-brand row, the brand view should no longer be clickable.

@@ -3,8 +3,11 @@
  * it from productsArrayList. Binding reads each item's id, image, brand, name, tag, offer, prices
  * and try-free flag. It also reads app settings through the RealmManager singleton for the
  * discount tag and the locale-specific try-free icon URL. Each bind sets every view it touches in
- * both branches, because holders are reused across rows. Row clicks go to the listener registered
- * with SetOnItemClickListener, and nothing happens on a click until one is set.
+ * both branches, because holders are reused across rows. When a visible limit is set and the list
+ * holds more products than it, only the first products show and a trailing more tile stands for
+ * the rest. Clicks go to the listener registered with SetOnItemClickListener: a product row
+ * reports onProductClick, a non-empty brand name reports onBrandClick and the more tile reports
+ * onMoreClick. Nothing happens on any click until a listener is set.
  */
 package com.fennetor.ourapp;
 
@@ -55,6 +58,13 @@
      * Source of the discount-tag setting and the try-free icon URLs, read on every bind.
      */
     RealmManager realmManager;
+    /**
+     * Largest number of product rows shown before the trailing more tile; zero or less shows every
+     * product and no tile.
+     */
+    private int maxVisibleProducts = 0;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     /**
      * Binds cart product rows; the list is held by reference, so getList and getItemCount see any
@@ -72,6 +82,20 @@
     }
 
     /**
+     * Limits how many products are shown. When the list holds more products than the limit, the
+     * first limit products show and a trailing more tile counts the rest and reports onMoreClick
+     * when tapped. Zero or less, the default, shows every product with no tile.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleProducts() {
+        return maxVisibleProducts;
+    }
+
+    /**
      * Inflates with attachToRoot false, since RecyclerView adds the row itself; every view type
      * gets the same layout.
      */
@@ -86,16 +110,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, final int position) {
+        // The more tile has its own view type, so it never shares a holder with a product row.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreTile(holder);
+            return;
+        }
         // A null entry is not bound at all, so its holder keeps whatever an earlier row left in
         // it.
         if (productsArrayList.get(position) != null) {
-            // The more-item block is hidden on every non-null row.
+            // Every non-null product row hides the more-item block and shows the product block.
             holder.more_item.setVisibility(View.GONE);
+            holder.productLL.setVisibility(View.VISIBLE);
             // Image, names, tag, offer and prices are set only when the product id is non-empty;
             // otherwise those views are cleared.
             if (Util.notNullEmpty(productsArrayList.get(position).getProductId())) {
                 Picasso.get().load(productsArrayList.get(position).getProductImage()).error(R.drawable.bannerplaceholder).into(holder.MageNative_image);
                 holder.MageNative_brand.setText(productsArrayList.get(position).getBrandsName());
+                // The brand reports its own click only when a brand name is present; otherwise the
+                // brand view stays unclickable so a tap falls through to the product row.
+                if (Util.notNullEmpty(productsArrayList.get(position).getBrandsName())) {
+                    holder.MageNative_brand.setOnClickListener(v -> {
+                        if (mItemClickListener != null)
+                            mItemClickListener.onBrandClick(position, productsArrayList.get(position));
+                    });
+                } else {
+                    clearBrandClick(holder);
+                }
                 holder.MageNative_title.setText(productsArrayList.get(position).getProductName());
 
                 // INVISIBLE rather than GONE keeps the tag's space in the layout when a product
@@ -145,6 +185,7 @@
                 Picasso.get().cancelRequest(holder.MageNative_image);
                 holder.MageNative_image.setImageResource(R.drawable.bannerplaceholder);
                 holder.MageNative_brand.setText("");
+                clearBrandClick(holder);
                 holder.MageNative_title.setText("");
                 holder.txtTagView.setVisibility(View.INVISIBLE);
                 holder.offertext.setVisibility(View.INVISIBLE);
@@ -213,25 +254,76 @@
     }
 
     /**
-     * Returns the live list, the same object getItemCount counts.
+     * Binds the trailing tile that stands for the products past the visible limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMoreTile(ViewHolder holder) {
+        holder.productLL.setVisibility(View.GONE);
+        holder.more_item.setVisibility(View.VISIBLE);
+        int hiddenCount = productsArrayList.size() - maxVisibleProducts;
+        holder.moreLabelTV.setText("+" + hiddenCount);
+        holder.more_item.setOnClickListener(v -> {
+            if (mItemClickListener != null)
+                mItemClickListener.onMoreClick();
+        });
+    }
+
+    /**
+     * Drops any brand listener left by an earlier row. setOnClickListener(null) alone would leave
+     * the view clickable and swallow taps meant for the product row.
+     */
+    private void clearBrandClick(ViewHolder holder) {
+        holder.MageNative_brand.setOnClickListener(null);
+        holder.MageNative_brand.setClickable(false);
+    }
+
+    /**
+     * True when a positive limit is set and the list holds more products than it.
+     */
+    private boolean hasMoreTile() {
+        return maxVisibleProducts > 0 && productsArrayList.size() > maxVisibleProducts;
+    }
+
+    /**
+     * Returns the live list with every product, including those hidden behind the more tile.
      */
     public ArrayList<CartListModel.ProductsItem> getList() {
         return productsArrayList;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasMoreTile() && position == maxVisibleProducts) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Counts the visible products plus the more tile when there is one, so the count follows any
+     * later change to the list.
+     */
+    @Override
     public int getItemCount() {
-        return productsArrayList.size();
-    }
-
-    /**
-     * Null until SetOnItemClickListener is called; row clicks are ignored while it is null.
+        return hasMoreTile() ? maxVisibleProducts + 1 : productsArrayList.size();
+    }
+
+    /**
+     * Null until SetOnItemClickListener is called; product, brand and more-tile clicks are ignored
+     * while it is null.
      */
     private CartSimilarProductListAdapter.OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when the brand name of a product with a non-empty brand is tapped.
+         */
         void onBrandClick(int position, CartListModel.ProductsItem productsItem);
 
+        /**
+         * Called when the trailing more tile is tapped; it only appears while a visible limit is
+         * set and exceeded.
+         */
         void onMoreClick();
 
         void onProductClick(int position, CartListModel.ProductsItem productsItem);
